JustifiedTextView always reports a justification strength of 10, so a screen with narrow columns or large type cannot soften or strengthen the effect without subclassing. Let callers set the strength on a view through setMaxProportion, at any time, with text that is already showing justified again at the new value. Views that never set it must keep 10. Zero, negative and NaN values should be refused with an IllegalArgumentException.

getMaxProportion returns the literal 10, and its own comment calls that value the strength of the justification. The only way to vary it today is to subclass and override the getter, which is heavy for a per-view setting and cannot easily change while the view is on screen. The value belongs in a field that starts at 10.0f, with the getter returning the field. TextJustifier.justify probably asks the view for this number on each pass; that is worth confirming, because the setting has no effect otherwise.

Storing the number is not enough. The class comment says justification runs when the text changes after a layout exists, or when a measure pass sees new font settings together with a new positive width. A new strength is neither, so a view already showing text would keep its old spacing. The setter therefore has to make the next measure pass count as new. Because both the font and the width must differ, clearing one cached value would not do: I reset lastTextSize and lastWidth to 0, the values they start with, and then call requestLayout.

The other route is to call TextJustifier.justify straight from the setter. That needs a check for an existing layout, and probably the measuring flag around the call as well, since justify's own changes can trigger a re-measure. It would also leave the case where the layout has been dropped and not yet rebuilt. Going through the measure pass covers a view before its first layout, one on screen and one between layouts with the same few lines, and several calls in a row can be served by one pass.

Take a view at text size 24 and width 600, already justified. Today getMaxProportion gives 10 and a further measure at 600 with the same font starts no justification. After setMaxProportion(3), the getter gives 3, the cached size and width are 0, and the next measure at 600 sees 24 against 0 and 600 against 0, so it justifies again. Calling setMaxProportion(10) on an untouched view returns early and requests no layout. A value of 0, -1 or NaN throws before anything is stored; writing the check as a negated "greater than zero" catches NaN too. Refusing zero is the cautious choice, as I have not established what the justifier would do with it.

The class comment has to mention this extra trigger, or it becomes untrue. Tests should pin the default of 10, the getter after a set, the rejected values leaving the previous strength in place, no layout request for an equal value, and a fresh justification at unchanged font and width after a real change. A subclass that overrides getMaxProportion still reports its own number, and for such a class the setter changes nothing but the stored field and an extra pass.

@@ -1,7 +1,8 @@
 /*
  * TextView that hands itself, with three reusable 512-entry scratch arrays, to
  * TextJustifier.justify. This happens when its text changes after a layout exists, or when a
- * measure pass sees new font settings together with a new positive width. It also installs
+ * measure pass sees new font settings together with a new positive width, or any positive width
+ * after setMaxProportion has changed the strength. It also installs
  * LinkMovementMethod so links in the text respond to taps; the attribute-taking constructors do
  * this only if no movement method was already set.
  */
@@ -28,6 +29,10 @@
 	private float							lastTextScaleX	= 0.0f;
 	private boolean							lastFakeBold	= false;
 	private int								lastWidth		= 0;
+	/*
+	 * 两端对齐的强度, 默认为10
+	 */
+	private float							maxProportion	= 10.0f;
 	/**
 	 * Scratch buffers reused across every justify call instead of being allocated on each pass;
 	 * their size is fixed at 512.
@@ -72,7 +77,34 @@
 	 * @return 两端对齐的强度
 	 */
 	public float getMaxProportion() {
-		return 10;
+		return maxProportion;
+	}
+
+	/**
+	 * <i>设置两端对齐的强度</i>
+	 * <p>
+	 * Text that is already showing is justified again in the next measure pass.
+	 * 
+	 * @param proportion
+	 *            两端对齐的强度, 必须大于0
+	 * @throws IllegalArgumentException
+	 *             if proportion is zero, negative or NaN
+	 */
+	public void setMaxProportion(float proportion) {
+		// Negated so that NaN is rejected as well.
+		if (!(proportion > 0)) {
+			throw new IllegalArgumentException(
+					"proportion must be greater than 0: " + proportion);
+		}
+		if (proportion == maxProportion) {
+			return;
+		}
+		maxProportion = proportion;
+		// onMeasure justifies only when both the font and the width differ from the cached
+		// values, so both are reset to make the next pass run with the new strength.
+		lastTextSize = 0.0f;
+		lastWidth = 0;
+		requestLayout();
 	}
 
 	public TextView getTextView() {
